The document overview forgets which family member the user is looking at. After a successful scan or file upload it reloads for the whole family while that member's tab stays highlighted, so list and tab disagree. When the screen's view is set up again, or the screen is recreated, it falls back to "all members" and the user has to pick again. Please make the chosen member stick through uploads, returning to the screen and recreation, with tab and documents always matching. If that member is no longer offered, return to "all members" and load everyone's documents.

The overview has three places that ask for a load, and only one of them knows about the family member. The tab listener passes the tab's tag as `policyNo`. The upload success handler and the first load in the view setup both build the same `LoadDocumentsOverviewData` with only the blocking period, so neither says anything about a member. The user's choice therefore lives in one event and in the highlighted tab, and nowhere that the other two loads can reach.

The upload case is the clearest fault. Take a family of three with policy numbers 100, 200 and 300, and a user on the tab tagged 200. Today a finished scan sends a load without a policy number. The tab count is 4, the member count plus one is 4, so the strip is not rebuilt and the tab for 200 stays highlighted over documents requested for everybody. With the new lines the same handler sends `policyNo` 200, which agrees with the tab.

The second case is a view that is set up again. The first load carries no policy number, and a fresh strip has zero tabs, so it is rebuilt with the "all members" tab added as selected. Here tab and list do agree, but the choice of 200 is gone. The existing comment even describes this pairing as intended, which is reasonable for a first visit and wrong for a return.

There is already a `selectedMemberName` field, and reusing it is tempting. Its comment says it mirrors the member in the latest `DataState`, which makes it an echo of what was loaded and not a record of what the user asked for. If the user taps a tab and an older state arrives before the new one, the echo can briefly point at the previous member. I prefer a separate `selectedPolicyNo`, written when a tab is selected, and I leave the "load all" filters on the field they use now.

With the choice in a field, the three loads can be the same call. I put it in `loadOverviewData`, which reads the blocking period from the same integer resource and passes `selectedPolicyNo`. On a first visit that value is null. The tab listener already passes null for the untagged tab to mean no restriction, so an explicit null should match leaving the argument out, though the parameter's default is worth a quick check in the action class.

A field survives the loss of the view but not the loss of the fragment instance. On recreation, such as a rotation, the platform builds a new instance, so I write the policy number in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is set up, so the first load already uses the restored value. An upload result delivered after such a recreation should also find it in place, since activity results arrive once the fragment is started.

I considered storing the choice in the fragment arguments instead. The arguments describe how the caller opened the screen: the navigator passes an upload type through one `newInstance`, and the router uses the one without parameters. Mixing a user's later choice into them would blur that. Saved state is the right home, and a newly built fragment from either factory still starts on "all members".

The strip has to follow the field as well. When it rebuilds, the "all members" tab is still added as selected, and a member tab is then added as selected if its policy number equals the stored one. For 200 in the example, the first tab is selected briefly and the tab for 200 takes over. The listener is detached during all of this, so neither selection sends a load. If nothing matches, "all members" simply remains selected.

The rebuild condition compares only the number of tabs, and that is no longer enough. Suppose 200 is replaced by 400: the count is still 4, so the old strip would stay with 200 highlighted even after the stored choice is cleared. I therefore also rebuild when the highlighted tab's tag differs from `selectedPolicyNo`. In ordinary use the two are equal, because the listener stores the tag before it asks for a load, so this does not cause extra rebuilds. A same-sized change that leaves the choice alone still keeps the existing tabs, as it does now.

Remembering a member brings a new risk: the remembered one may no longer have a tab. Then the overview would stay restricted to somebody the user cannot deselect, and with fewer than two members the whole strip is hidden. So before the tabs are drawn, `clearUnavailableSelection` drops the choice if the loaded family has fewer than two members or none with that policy number. With 200 stored and a family of 100 and 300, it becomes null, the strip shows "all members", and an unrestricted load follows.

An empty member list needs care, because it probably means the family has not been loaded yet, not that everybody has gone. Treating it as an answer would throw away a restored choice on the first state after recreation. The check therefore ignores an empty list, and it ignores anything other than a `DataState`, since an error state is no good reason to change the filter or start another load.

The follow-up load is sent at the end of `handleViewState`, after the current state is drawn. Sending it earlier could let a newer state be rendered inside the call and then be overwritten by the older one. Rendering an error may also leave the screen, so I check `isAdded` before touching resources. The load cannot repeat itself, because the choice is already null when the next state arrives and the check returns at once.

One visual detail comes with selecting a tab other than the first. Right after the strip is built its tabs have no width, so a far-right member could be selected but scrolled out of sight. Posting a `setScrollPosition` for the selected position lets the strip work out the offset after layout. For "all members" the position is 0, so nothing moves there.

Tests should pin down the `policyNo` sent in each situation: 200 after an upload with that tab selected, 200 when the view is set up again or restored from saved state, and null for a new fragment. They should also check that 200 with a family of 100 and 300 gives exactly one further load with null and the "all members" tab selected, that an empty list leaves 200 in place, and that rebuilding the strip alone sends nothing. How the view model resolves a policy number before the family is known still has to be checked, because the "load all" filters depend on the member it reports back.

@@ -80,6 +80,11 @@
         private const val documentUploadTypeKey = "document_upload_type"
 
         /**
+         * Saved-state key holding the policy number of the family member chosen in the tab strip.
+         */
+        private const val selectedPolicyNoKey = "selected_policy_no"
+
+        /**
          * Tag values are set on one row's views when its download starts and looked up with
          * findViewWithTag from the fragment root. One row at a time carries them.
          */
@@ -181,6 +186,13 @@
     private var selectedMemberName: String? = null
 
     /**
+     * Policy number of the family member the user chose in the tab strip, or null for "all
+     * members". Every overview load uses it. Unlike selectedMemberName it records the request and
+     * not the latest DataState, and it is kept in the saved state.
+     */
+    private var selectedPolicyNo: String? = null
+
+    /**
      * Both view models come from ViewModelProvider(this, ...), so they are scoped to the fragment
      * and outlive its view.
      */
@@ -205,8 +217,8 @@
     }, onAbort = {})
 
     /**
-     * On success, shows the timed success message and reloads the whole overview with the
-     * configured blocking period for fetching submitted documents. An abort does nothing.
+     * On success, shows the timed success message and reloads the overview for the family member
+     * whose tab is selected. An abort does nothing.
      */
     private val directScanLauncher = registerIntentLauncher(onSuccess = {
         userNotification.showSuccessResWithDuration(
@@ -214,11 +226,7 @@
             durationRes = R.integer.notification_display_duration_in_ms_directscan
         )
 
-        mainViewModel.sendEvent(
-            DocumentsOverviewAction.LoadDocumentsOverviewData(
-                fetchSubmittedDocsBlockingPeriodInSec = resources.getInteger(R.integer.fetch_submitted_docs_blocking_period_in_seconds)
-            )
-        )
+        loadOverviewData()
     }, onAbort = {})
 
     /**
@@ -234,19 +242,12 @@
             Timber.d("Tab on Unselected")
         }
 
-        // The tab tag is the member's policy number. The "all members" tab has no tag, so policyNo
-        // is null there and the load is not limited to one member.
+        // The tab tag is the member's policy number. The "all members" tab has no tag, so
+        // selectedPolicyNo becomes null there and the load is not limited to one member.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Timber.d("Tab on Selected ${tab?.tag}")
-            val blockingPeriodInSeconds =
-                resources.getInteger(R.integer.fetch_submitted_docs_blocking_period_in_seconds)
-
-            mainViewModel.sendEvent(
-                event = DocumentsOverviewAction.LoadDocumentsOverviewData(
-                    fetchSubmittedDocsBlockingPeriodInSec = blockingPeriodInSeconds,
-                    policyNo = tab?.tag?.toString()
-                )
-            )
+            selectedPolicyNo = tab?.tag?.toString()
+            loadOverviewData()
         }
     }
 
@@ -256,6 +257,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Restores the chosen family member before the view is set up, so the first load already uses
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPolicyNo = savedInstanceState?.getString(selectedPolicyNoKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(selectedPolicyNoKey, selectedPolicyNo)
     }
 
     /**
@@ -423,13 +440,9 @@
             )
         }
 
-        // First load. It has no policyNo, which matches the "all members" tab that
-        // renderFamilyTabs selects by default.
-        mainViewModel.sendEvent(
-            DocumentsOverviewAction.LoadDocumentsOverviewData(
-                fetchSubmittedDocsBlockingPeriodInSec = resources.getInteger(R.integer.fetch_submitted_docs_blocking_period_in_seconds)
-            )
-        )
+        // First load of this view. It uses the member chosen earlier, if there is one, and
+        // renderFamilyTabs selects the matching tab.
+        loadOverviewData()
 
         // Reached only through newInstance(type). A missing or unknown upload type falls back to
         // direct scan.
@@ -895,6 +908,8 @@
     internal fun handleViewState(state: DocumentManagementOverviewState) {
 
         Timber.d("Handling new view state $state")
+        // Done before the tabs are rendered, so the strip already shows "all members" again.
+        val selectionCleared = clearUnavailableSelection(state)
         renderFamilyTabs(state)
 
         when (state) {
@@ -903,6 +918,49 @@
             is DocumentManagementOverviewState.IdleState -> {
             }
         }
+
+        // Sent last, so this state cannot be drawn over a newer one. Rendering an error can leave
+        // the screen, hence the isAdded check.
+        if (selectionCleared && isAdded) {
+            loadOverviewData()
+        }
+    }
+
+    /**
+     * Requests the overview for the chosen family member, or for all members when none is chosen,
+     * with the configured blocking period for fetching submitted documents.
+     */
+    private fun loadOverviewData() {
+        mainViewModel.sendEvent(
+            DocumentsOverviewAction.LoadDocumentsOverviewData(
+                fetchSubmittedDocsBlockingPeriodInSec = resources.getInteger(
+                    R.integer.fetch_submitted_docs_blocking_period_in_seconds
+                ),
+                policyNo = selectedPolicyNo
+            )
+        )
+    }
+
+    /**
+     * Clears the chosen member when the loaded family has no tab for it, and returns true if it
+     * did. Otherwise the overview would stay limited to a member the user cannot deselect. An
+     * empty member list keeps the choice, because the family may not be loaded yet.
+     */
+    private fun clearUnavailableSelection(state: DocumentManagementOverviewState): Boolean {
+        val policyNo = selectedPolicyNo ?: return false
+        if (state !is DocumentManagementOverviewState.DataState || state.familyMembers.isEmpty()) {
+            return false
+        }
+
+        // The strip is hidden for fewer than two members, so there is no tab to match then.
+        val hasTab = state.familyMembers.size >= 2 &&
+                state.familyMembers.any { it.policyNumber == policyNo }
+        if (hasTab) {
+            return false
+        }
+
+        selectedPolicyNo = null
+        return true
     }
 
     /**
@@ -1007,16 +1065,22 @@
 
     /**
      * Hides the strip when there are fewer than two members. Otherwise it rebuilds the tabs only
-     * when their number no longer fits the member count.
+     * when their number no longer fits the member count or the highlighted tab is not the chosen
+     * member's.
      */
     private fun renderFamilyTabs(state: DocumentManagementOverviewState) {
         if (state.familyMembers.size < 2) {
             tlFamilyMember.hide()
         } else {
             tlFamilyMember.show()
-            // One extra tab for "all members": for example, 3 members need 4 tabs. Because only
-            // the count is compared, a different set of the same size keeps the existing tabs.
-            if (tlFamilyMember.tabCount != state.familyMembers.size.inc()) {
+            val highlightedPolicyNo =
+                tlFamilyMember.getTabAt(tlFamilyMember.selectedTabPosition)?.tag?.toString()
+            // One extra tab for "all members": for example, 3 members need 4 tabs. The members
+            // themselves are not compared, so a different set of the same size keeps the existing
+            // tabs as long as the highlighted one is still right.
+            if (tlFamilyMember.tabCount != state.familyMembers.size.inc() ||
+                highlightedPolicyNo != selectedPolicyNo
+            ) {
                 Timber.d("Tab on blabla")
 
                 // The listener is removed first so that clearing the tabs and adding the selected
@@ -1024,8 +1088,7 @@
                 tlFamilyMember.removeOnTabSelectedListener(tabSelectedListener)
                 tlFamilyMember.removeAllTabs()
 
-                // Added already selected, which matches the first load made without a policy
-                // number.
+                // Added already selected. It stays selected unless a member tab below takes over.
                 tlFamilyMember.addTab(
                     tlFamilyMember.newTab()
                         .apply {
@@ -1036,15 +1099,22 @@
 
                 // Member tabs follow the "all members" tab in the order set by
                 // DescendingComparator. Each tab's tag carries the policy number that
-                // onTabSelected sends.
+                // onTabSelected stores. The chosen member's tab is selected again.
                 state.familyMembers.sortedWith(DescendingComparator()).forEach {
                     tlFamilyMember.addTab(
                         tlFamilyMember.newTab()
                             .apply {
                                 text = it.name
                                 tag = it.policyNumber
-                            }
+                            },
+                        it.policyNumber == selectedPolicyNo
                     )
+                }
+
+                // New tabs have no width before layout, so the strip is scrolled to the selected
+                // one afterwards.
+                tlFamilyMember.post {
+                    tlFamilyMember.setScrollPosition(tlFamilyMember.selectedTabPosition, 0f, true)
                 }
 
                 // Attached again only after the tab set is complete, so only user selections
